The sorted-list search helpers give no dependable answer when several elements share the searched key. An exact hit can be any element of the run, so the same lookup may return a different element once the list grows by one.

Make the choice predictable. "First before" lookups should return the last element of the run; every other lookup should return the first. Results for unique or absent keys must stay as they are.

Callers also need to fetch all matching elements in list order, by natural order or by selector, as an independent list that is empty when nothing matches.

The search helpers all assume a list sorted in ascending order, and they behave well as long as every key is unique. The weak spot is a run of equal keys. The documentation of binarySearchNearest admits that there is no guarantee about which element comes back, and the comment in binarySearchResultOr says that any one of the equal elements may be returned. The other public functions share that behaviour, but their documentation does not mention it.

The cause is that every lookup goes through the standard library's binarySearch or binarySearchBy, which stops at the first probe that compares equal. Which element of a run is probed first depends on the size of the list and the position of the run, not on anything the caller asked for. binarySearchResultOr then takes any non-negative index as the answer and returns that element.

A concrete case shows it. Take elements with a key and a label: 10 a, 20 b, 20 c, 20 d, 30 e, and look for key 20. The library search probes index 2 first, finds a match and stops, so binarySearchByOrFirstAfter, binarySearchByOrFirstBefore and binarySearchByOrNull all return c, which is neither end of the run. Drop d from the list and the first probe lands on index 1, so the same calls return b. The caller's question has not changed, yet the answer has.

The useful rule follows from the names. "Or first after" asks for the earliest element that is not smaller than the key, so it should land on the first of a run. "Or first before" asks for the latest element that is not greater than the key, so it should land on the last of a run. The exact-or-null and nearest lookups have no direction of their own, and the first element in list order is the least surprising choice for them.

One way to get there is to keep the library search and walk left or right from the hit until the key changes. That is short, but it turns linear when a run is long, and a list in which every key is equal would be scanned from the middle to one end. A binary search that looks for the edge of the run stays logarithmic whatever the run length, so I prefer that.

I therefore build on one primitive, partitionPoint, which finds the first index at which a condition stops holding. lowerBound uses it with "compares below zero" and upperBound with "compares at or below zero". On a sorted list the first gives the start of a run and the second gives the index just past its end. When the key is absent both give the same index, namely the place where the key would be inserted.

With those two, the existing shape mostly survives. binarySearchOr and binarySearchByOr keep their parameters and now delegate to binarySearchFirstOr, which takes the lower bound, checks whether the element there compares as zero, and otherwise hands the insertion point to orBlock. The arithmetic that decodes a negative search result is no longer needed, because the insertion point is available directly. The two nearest lookups can go through the same helpers instead of unpacking a search index themselves.

The "first before" functions are the exception, since an exact hit at the lower bound would be the wrong end of the run. They pass the upper bound straight to getFirstElementBefore. The element just before that index is the last exact match if there is one, and the largest smaller element if there is not, so no separate equality check is required. The doc comment on getFirstElementBefore should mention this use, because its name alone suggests a strictly smaller element.

Running the first example through the new lines for key 20, the lower bound is 1 and the upper bound is 4. binarySearchByOrFirstAfter and binarySearchByOrNull return b, and binarySearchByOrFirstBefore reads index 3 and returns d. In the shorter list without d, the "first after" answer is still b, and the "first before" answer is c, the end of the run that is now there.

Absent keys must not move. For key 25 in the same five elements, the library search returns -5 today, which decodes to insertion point 4. Both bounds also come out as 4, so "first after" still gives e and "first before" still gives d. On an empty list the loop never runs and the bound is 0. The size check in binarySearchFirstOr keeps it from reading an element there, and the range check in getFirstElementBefore rejects 0, so that lookup yields null.

Once both ends of a run are known, returning the whole run costs almost nothing, and it is what a caller with repeated keys is likely to want next. I add binarySearchAllBy for a selector and binarySearchAll for natural order, matching the pairing of the existing functions. The result is copied out of the subList, because a view would be tied to later changes of the source list. A missing key gives two equal bounds and so an empty list. The lower bound can never pass the upper one either: the two searches make the same probes until one meets an equal element, and there the lower goes left and the upper goes right.

Matching keeps its present meaning. The library search treats elements as equal when their comparison gives zero, and the new helpers compare the element or its selected key against the target in the same direction. Types whose compareTo and equals disagree are therefore still matched by compareTo. The existing public signatures also stay put, so calls with a trailing lambda need no attention.

There is a small cost. The present search can stop early on a hit, whereas finding an edge always narrows the range down to nothing, and binarySearchFirstOr makes one further comparison at the end. A selector may thus be called a few more times per lookup. That is still logarithmic and seems a fair price for a fixed answer, though a selector with side effects would notice.

Tests should use elements that carry a label beside the key, since equal integers cannot show which one was returned. They should pin the first and last element of a run in the middle, at the start and at the end of a list, and a list made only of equal keys, at two different sizes so that a lucky midpoint cannot pass. They should also check that nearestSelector is not called on an exact hit, that absent keys below, between and above the elements give the present results, and that the list of all matches keeps its content when the source list is changed afterwards.

@@ -28,17 +28,16 @@
  * @param nearestSelector the [nearestSelector] function to pick the nearest element from two candidates.
  *
  * @return the nearest element from [List],
+ * the first one in list order if several elements have the exact [key],
  * or `null` if no such elements are found in the [List].
  */
 public fun <T, K : Comparable<K>> List<T>.binarySearchByNearest(
     key: K,
     selector: (T) -> K,
     nearestSelector: (T, T) -> T,
-): T? = binarySearchBy(key, 0, size, selector).let { searchIndex ->
-    binarySearchResultOr(searchIndex, orBlock = { insertionPoint ->
-        getNearest(insertionPoint, nearestSelector)
-    })
-}
+): T? = binarySearchByOr(key, selector, orBlock = { insertionPoint ->
+    getNearest(insertionPoint, nearestSelector)
+})
 
 /**
  * Search the specified [List] for the specified [key] using the binary search algorithm by the [selector] function.
@@ -48,6 +47,7 @@
  * @param selector the [selector] function to pick the desired value for search.
  *
  * @return the exact element in [List],
+ * the first one in list order if several elements have the exact [key],
  * first element after the [key] if element with exact [key] does not exist,
  * or `null` if no such elements are found in the [List].
  */
@@ -64,13 +64,14 @@
  * @param selector the [selector] function to pick the desired value for search.
  *
  * @return the exact element in [List],
+ * the last one in list order if several elements have the exact [key],
  * first element before the [key] if element with exact [key] does not exist,
  * or `null` if no such elements are found in the [List].
  */
 public fun <T, K : Comparable<K>> List<T>.binarySearchByOrFirstBefore(key: K, selector: (T) -> K): T? =
-    binarySearchByOr(key, selector, orBlock = { insertionPoint ->
-        getFirstElementBefore(insertionPoint)
-    })
+    // The upper bound lies just past the elements with the exact key, so the element before it is
+    // the last exact match or, on a miss, the one with the largest smaller key.
+    getFirstElementBefore(upperBound { selector(it).compareTo(key) })
 
 /**
  * Search the specified [List] for the specified [key] using the binary search algorithm by the [selector] function.
@@ -80,23 +81,36 @@
  * @param selector the [selector] function to pick the desired value for search.
  *
  * @return the exact element in [List] or `null` if no such elements are found in the [List].
+ * If several elements have the exact [key], the first one in list order is returned.
  */
 public fun <T, K : Comparable<K>> List<T>.binarySearchByOrNull(key: K, selector: (T) -> K): T? =
     binarySearchByOr(key, selector, orBlock = { null })
 
 /**
+ * Search the specified [List] for all elements with the specified [key] using the binary search algorithm
+ * by the [selector] function.
+ * The elements in the [List] must be comparable and sorted in ascending order.
+ *
+ * @param key the value to be searched for.
+ * @param selector the [selector] function to pick the desired value for search.
+ *
+ * @return a new list with every element that has the exact [key], in list order,
+ * or an empty list if no such elements are found in the [List].
+ */
+public fun <T, K : Comparable<K>> List<T>.binarySearchAllBy(key: K, selector: (T) -> K): List<T> =
+    getAllMatches { selector(it).compareTo(key) }
+
+/**
  * Searches the nearest element in a list for the specified element under the condition that list is sorted in
- * ascending order. If the list contains multiple elements equal to the specified element, there is no guarantee
- * on which one you will get
+ * ascending order. If the list contains multiple elements equal to the specified element, the first of them
+ * in list order is returned.
  *
  * @return The nearest element from [List] or `null` if no such element is found in the [List].
  */
 public fun <T : Comparable<T>> List<T>.binarySearchNearest(element: T, nearestSelector: (T, T) -> T) =
-    binarySearch(element).let { searchIndex ->
-        binarySearchResultOr(searchIndex, orBlock = { insertionPoint ->
-            getNearest(insertionPoint, nearestSelector)
-        })
-    }
+    binarySearchOr(element, orBlock = { insertionPoint ->
+        getNearest(insertionPoint, nearestSelector)
+    })
 
 /**
  * Search the specified [List] for the specified [element] using the binary search algorithm.
@@ -104,7 +118,8 @@
  *
  * @param element the value to be searched for.
  *
- * @return The exact element in [List], the first element after [element] if element with exact
+ * @return The exact element in [List], the first one in list order if several elements are equal to
+ * [element], the first element after [element] if element with exact
  * [element] does not exist, or `null` if no such elements are found in the [List].
  */
 public fun <T : Comparable<T>> List<T>.binarySearchOrFirstAfter(element: T): T? {
@@ -121,15 +136,14 @@
  *
  * @param element the value to be searched for.
  *
- * @return The exact element in [List], the first element before [element] if element with exact
+ * @return The exact element in [List], the last one in list order if several elements are equal to
+ * [element], the first element before [element] if element with exact
  * [element] does not exist, or `null` if no such elements are found in the [List].
  */
 public fun <T : Comparable<T>> List<T>.binarySearchOrFirstBefore(element: T): T? {
-    // A miss yields the element just before the insertion point, which is the largest element
-    // smaller than the key.
-    return binarySearchOr(element, orBlock = { insertionPoint ->
-        getFirstElementBefore(insertionPoint)
-    })
+    // The upper bound lies just past the elements equal to the key, so the element before it is the
+    // last exact match or, on a miss, the largest element smaller than the key.
+    return getFirstElementBefore(upperBound { it.compareTo(element) })
 }
 
 /**
@@ -137,9 +151,23 @@
  * The list must follow natural sort ordering.
  *
  * @return The exact element in [List] or `null` if no such elements are found in the [List].
+ * If several elements are equal to [element], the first one in list order is returned.
  */
 public fun <T : Comparable<T>> List<T>.binarySearchOrNull(element: T): T? {
     return binarySearchOr(element, orBlock = { null })
+}
+
+/**
+ * Searches all elements equal to the specified [element] in the [List] using the binary search algorithm.
+ * The list must follow natural sort ordering.
+ *
+ * @param element the value to be searched for.
+ *
+ * @return A new list with every element equal to [element], in list order, or an empty list if no
+ * such elements are found in the [List].
+ */
+public fun <T : Comparable<T>> List<T>.binarySearchAll(element: T): List<T> {
+    return getAllMatches { it.compareTo(element) }
 }
 
 /**
@@ -153,7 +181,8 @@
 /**
  * An insertion point of 0 means the key is below every element, so there is nothing before it. An
  * insertion point of size means the key is above every element, so the last element is used. For
- * [10, 20, 30] and key 25 this returns 20.
+ * [10, 20, 30] and key 25 this returns 20. Given the upper bound of a key that is present, this
+ * returns the last element equal to the key.
  */
 private fun <T> List<T>.getFirstElementBefore(insertionPoint: Int): T? = insertionPoint
     .takeIf { it in 1..size }
@@ -199,39 +228,71 @@
  * The list must already be sorted ascending by natural order, otherwise the result is undefined.
  */
 private inline fun <T : Comparable<T>> List<T>.binarySearchOr(element: T, orBlock: (Int) -> T?): T? {
-    return binarySearch(element).let { searchIndex ->
-        binarySearchResultOr(searchIndex, orBlock)
-    }
+    return binarySearchFirstOr({ it.compareTo(element) }, orBlock)
 }
 
 private inline fun <T, K : Comparable<K>> List<T>.binarySearchByOr(
     key: K,
-    crossinline selector: (T) -> K,
+    selector: (T) -> K,
     orBlock: (Int) -> T?,
-): T? = binarySearchBy(key, 0, size, selector).let { searchIndex ->
-    binarySearchResultOr(searchIndex, orBlock)
-}
-
-/**
+): T? = binarySearchFirstOr({ selector(it).compareTo(key) }, orBlock)
+
+/**
+ * Returns the first element in list order for which [comparison] returns zero. On a miss [orBlock]
+ * receives the index where the target would be inserted.
+ *
  * The comparison must return zero for the target, a negative value for elements before it and a
- * positive value for elements after it.
- */
-private inline fun <T> List<T>.binarySearchOr(noinline comparison: (T) -> Int, orBlock: (Int) -> T?): T? =
-    binarySearch(0, size, comparison).let { searchIndex ->
-        binarySearchResultOr(searchIndex, orBlock)
-    }
-
-private inline fun <T> List<T>.binarySearchResultOr(binarySearchResult: Int, orBlock: (Int) -> T?): T? = when {
-    // Only a non-negative result is an exact hit. With duplicate keys any one of the equal
-    // elements may be returned.
-    binarySearchResult in 0..lastIndex -> get(binarySearchResult)
-    else -> {
-        // A miss comes back as -(insertionPoint + 1), so this recovers the index where the key
-        // would be inserted. For [10, 20, 30] and key 25 the search returns -3, giving insertion
-        // point 2.
-        val insertionPoint = -binarySearchResult - 1
+ * positive value for elements after it. The same holds for the other helpers below.
+ */
+private inline fun <T> List<T>.binarySearchFirstOr(comparison: (T) -> Int, orBlock: (Int) -> T?): T? {
+    val insertionPoint = lowerBound(comparison)
+    // Everything before the lower bound is smaller than the target, so if there is a match at all,
+    // the first one is exactly here.
+    return if (insertionPoint < size && comparison(get(insertionPoint)) == 0) {
+        get(insertionPoint)
+    } else {
         orBlock(insertionPoint)
     }
+}
+
+/**
+ * Copies the matching elements, so the result does not depend on later changes of this list. On a
+ * miss both bounds are equal and the result is empty.
+ */
+private inline fun <T> List<T>.getAllMatches(comparison: (T) -> Int): List<T> =
+    subList(lowerBound(comparison), upperBound(comparison)).toList()
+
+/**
+ * Index of the first element that is not before the target, or size if there is none. For
+ * [10, 20, 20, 30] this is 1 for key 20 and 3 for key 25.
+ */
+private inline fun <T> List<T>.lowerBound(comparison: (T) -> Int): Int =
+    partitionPoint { comparison(it) < 0 }
+
+/**
+ * Index of the first element that is after the target, or size if there is none. For
+ * [10, 20, 20, 30] this is 3 for both key 20 and key 25.
+ */
+private inline fun <T> List<T>.upperBound(comparison: (T) -> Int): Int =
+    partitionPoint { comparison(it) <= 0 }
+
+/**
+ * Index of the first element that does not match [predicate], or size if all of them match. All
+ * matching elements must come before all others.
+ */
+private inline fun <T> List<T>.partitionPoint(predicate: (T) -> Boolean): Int {
+    var low = 0
+    var high = size
+    while (low < high) {
+        // The unsigned shift keeps the middle correct even if the sum overflows.
+        val middle = (low + high) ushr 1
+        if (predicate(get(middle))) {
+            low = middle + 1
+        } else {
+            high = middle
+        }
+    }
+    return low
 }
 
 /**
